Vector2f lets impossible operations run silently. Normalizing a zero-length vector yields NaN components. Dividing by zero, whether by a scalar or by a vector with a zero component, yields infinities or NaN. Rounding to Vector2i or Point turns NaN into 0 and clamps out-of-range values to the int limits. A too-short float array fails with a bare index exception. The bad values only surface much later, far from their cause. These cases should fail where they happen, with a message that names the offending vector and the reason. Valid inputs must keep their current results.

Vector2f is a small immutable value type, and nearly every method ends in `new Vector2f(...)` built from float arithmetic. Float arithmetic never throws, so a degenerate input does not stop anything. It travels onward as NaN or infinity. Today this is documented rather than handled. The comment on `dividedBy(float)` says division by zero yields infinite or NaN components rather than an exception. The comment on `normalized()` says a zero-length vector gives NaN components. The comment on the array constructor says a shorter array throws ArrayIndexOutOfBoundsException. Each of these is honest, but it puts the whole burden on every caller.

The conversions to integer types are the worst of these, because they hide the damage instead of spreading it. `asVector2i()` and `asPoint()` both call `Math.round(float)`. That method returns 0 for NaN, and it clamps anything at or beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Take a vector that went NaN through `normalized()`. It comes out of `asVector2i()` as the perfectly plausible point 0,0. Take `new Vector2f(3e9f, 1f).asVector2i()`. It gives 2147483647,1 today, which is a wrong coordinate that no later check will flag. I want these cases to raise an ArithmeticException that names the vector, the axis and the offending value.

Getting the range check right needs care with float granularity. `(float)Integer.MAX_VALUE` is exactly 2^31, one past the largest int. The largest float below 2^31 is 2^31 − 128, and `Math.round` maps it exactly. So the upper bound is "value >= 2^31". On the low side, −2^31 is both a float and an int, and it rounds to itself, so the lower bound is "value < −2^31". Infinities fall on the correct side of both comparisons. NaN fails every comparison, so it needs its own `Float.isNaN` test. I will keep 2^31 in one named constant beside the fields, with a comment, rather than writing a negated `Integer.MIN_VALUE` cast inline. Both conversions share one private rounding helper. It reports which target type the caller wanted, so the message reads the same from either path.

The rounding behaviour for values in range has to stay exactly as it is. The helper still ends in `Math.round(value)`, so halves still round up. `new Vector2f(-1.5f, 1.5f).asVector2i()` still gives -1,2, which the geometry test relies on. I will keep the sentence about halves in the `asVector2i` Javadoc. I will add a throws clause there and give `asPoint` a short Javadoc of its own, since it had none.

For `normalized()`, the zero case is the obvious one. `length()` returns 0, and 0/0 gives NaN,NaN. The new code throws "Cannot normalize zero-length vector (0.0,0.0)" instead. A second failure mode sits in the same line. `length()` squares the components in float, so any component above about 1.8e19 pushes the sum to infinity. Then `_x / len` silently becomes 0 and the "unit" vector has length 0. NaN components likewise give a NaN length. I will reject any non-finite length with its own message that includes the length value. There is an edge in the other direction. Components small enough that their squares underflow to 0, such as 1e-30, make `length()` report 0. Today that divides a nonzero number by zero and produces infinities. With the new check it throws the zero-length message. That is consistent with what `length()` itself reports, so I accept it rather than rewriting `length()` to compute in double. Changing `length()` would alter results for valid callers, and that is outside this task.

For `dividedBy(float)`, the check is `scalar == 0f`. It is true for both +0.0 and −0.0, and both are exactly the cases that produce infinity or NaN. I will not also reject NaN or infinite divisors. Dividing by infinity gives zeros, which is arithmetically meaningful. A NaN divisor comes from an earlier defect that should be caught where it arises. For `dividedBy(Vector2f)`, either zero component is enough to refuse. The message includes both vectors, so the reader can see which one was wrong. ArithmeticException matches what Java itself throws for integer division by zero, so callers get a familiar type.

The array constructor currently reads `array[0]` and `array[1]` and lets the runtime complain. The resulting "Index 1 out of bounds for length 1" says nothing about Vector2f. I will check the length up front and throw IllegalArgumentException stating that at least 2 elements are needed and how many arrived. The existing behaviour of ignoring extra elements stays, and the comment will say so. A null array still fails on `array.length` with a NullPointerException, as it does now. Adding null guards is not part of this work. The guard sits before the assignments to the final fields, which Java allows because those fields are never read on the throwing path.

All ArithmeticException messages print the vector through the existing `toString()`, so it appears as "x,y" wrapped in parentheses. That keeps them readable without adding a second formatting routine. `toString()` itself stays untouched, because other code may rely on its output.

Callers will notice a few things, and the Javadoc will say them. The array constructor now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `normalized()`, both `dividedBy` overloads, `asVector2i()` and `asPoint()` now throw ArithmeticException in the degenerate cases. Before, those cases returned NaN, infinity, 0 or clamped values. Code that deliberately fed in zero divisors and then inspected for infinities would change behaviour. That is probably nowhere in this program, but any catch of the old index exception still has to be checked. `Vector2d.asVector2f()` only constructs through the two-float constructor and is unaffected.

I considered adding checked "tryNormalize"-style variants or returning an empty optional instead of throwing. The class never signals failure that way. A second set of methods would be the kind of overload sprawl this type does not need. Throwing at the point of failure is the smallest change that turns silent corruption into a visible error. It leaves the happy path bit-for-bit identical. `new Vector2f(3, 4).plus(new Vector2i(0, 0)).length()` still returns 5.

There are other methods I leave alone on purpose. `plus`, `minus` and `times` can overflow to infinity only when the inputs are already extreme. Those inputs will now be caught at conversion or normalization instead. `length()` and `dotProduct()` return scalars the caller can inspect, so they stay as they are. `asVector2d()` and `asPoint2dFloat()` represent NaN and infinity faithfully, so nothing is lost there.

Tests should pin down several cases. `new Vector2f(0, 0).normalized()` throws ArithmeticException. `new Vector2f(1e20f, 0).normalized()` throws because the length is infinite. `dividedBy(0f)`, `dividedBy(-0f)` and `dividedBy(new Vector2f(1, 0))` each throw. `new Vector2f(new float[]{1f})` throws IllegalArgumentException with "got 1". For rounding, `new Vector2f(Float.NaN, 0).asVector2i()` and `new Vector2f(3e9f, 0).asPoint()` throw. The exact boundaries need tests as well. `new Vector2f(-2147483648f, 0).asVector2i()` still succeeds with x = Integer.MIN_VALUE. `new Vector2f(2147483648f, 0)` fails, while the float just below it still converts.

@@ -12,6 +12,12 @@
     final private float _x;
     final private float _y;
     
+    /**
+     * 2^31 as a float. A float at or above it, or below its negation, cannot be rounded to an int
+     * without Math.round clamping it.
+     */
+    final private static float INT_RANGE_LIMIT = 2147483648f;
+    
     public Vector2f() {
         _x = 0; _y = 0;
     }
@@ -33,9 +39,15 @@
     }
     
     /**
-     * Reads only the first two elements; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Reads only the first two elements; any further elements are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than two elements
      */
     public Vector2f(float[] array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException(
+                    "Vector2f needs an array of at least 2 elements, got " + array.length);
+        }
         _x = array[0]; _y = array[1];
     }
 
@@ -84,13 +96,28 @@
     }
     
     /**
-     * Float division by zero yields infinite or NaN components rather than an exception.
+     * Divides both components by the scalar.
+     *
+     * @throws ArithmeticException if the scalar is zero (positive or negative), which would
+     *         otherwise yield infinite or NaN components
      */
     public Vector2f dividedBy(final float scalar) {
+        if (scalar == 0f) {
+            throw new ArithmeticException("Cannot divide vector (" + this + ") by zero");
+        }
         return new Vector2f(_x / scalar, _y / scalar);
     }
     
+    /**
+     * Divides component-wise.
+     *
+     * @throws ArithmeticException if either component of the divisor is zero
+     */
     public Vector2f dividedBy(final Vector2f that) {
+        if (that._x == 0f || that._y == 0f) {
+            throw new ArithmeticException("Cannot divide vector (" + this + ") component-wise by ("
+                    + that + "): the divisor has a zero component");
+        }
         return new Vector2f(_x / that.x(), _y / that.y());
     }
     
@@ -103,10 +130,20 @@
     }
     
     /**
-     * A zero-length vector gives NaN components.
+     * Scales the vector to unit length.
+     *
+     * @throws ArithmeticException if the length is zero, or if it is not finite because a
+     *         component is NaN or infinite or the float sum of squares overflows
      */
     public Vector2f normalized() {
         final float len = length();
+        if (len == 0f) {
+            throw new ArithmeticException("Cannot normalize zero-length vector (" + this + ")");
+        }
+        if (!Float.isFinite(len)) {
+            throw new ArithmeticException("Cannot normalize vector (" + this + "): its length "
+                    + len + " is not finite");
+        }
         return new Vector2f(_x / len, _y / len);
     }
     
@@ -121,9 +158,11 @@
     /**
      * Math.round on a float returns an int directly, with halves rounding up, so 1.5 becomes 2 and
      * -1.5 becomes -1.
+     *
+     * @throws ArithmeticException if a component is NaN or does not fit in an int
      */
     public Vector2i asVector2i() {
-        return new Vector2i(Math.round(_x), Math.round(_y));
+        return new Vector2i(roundComponent(_x, "x", "Vector2i"), roundComponent(_y, "y", "Vector2i"));
     }
     
     public Vector2d asVector2d() {
@@ -134,8 +173,13 @@
         return new Point2D.Float(_x, _y);
     }
     
+    /**
+     * Rounds like asVector2i.
+     *
+     * @throws ArithmeticException if a component is NaN or does not fit in an int
+     */
     public Point asPoint() {
-        return new Point(Math.round(_x), Math.round(_y));
+        return new Point(roundComponent(_x, "x", "Point"), roundComponent(_y, "y", "Point"));
     }
     
     public float x() {
@@ -144,6 +188,22 @@
     
     public float y() {
         return _y;
+    }
+    
+    /**
+     * Rounds one component with Math.round, but refuses the values it would silently map to 0
+     * (NaN) or clamp to Integer.MIN_VALUE or Integer.MAX_VALUE (out of range or infinite).
+     */
+    private int roundComponent(final float value, final String axis, final String target) {
+        if (Float.isNaN(value)) {
+            throw new ArithmeticException("Cannot convert (" + this + ") to " + target + ": "
+                    + axis + " component is NaN");
+        }
+        if (value >= INT_RANGE_LIMIT || value < -INT_RANGE_LIMIT) {
+            throw new ArithmeticException("Cannot convert (" + this + ") to " + target + ": "
+                    + axis + " component " + value + " is outside the int range");
+        }
+        return Math.round(value);
     }
     
     @Override
